The login side-job tests reach into screen fields the long way, over and over. Every typed value and every read of a shown text is spelled as a cast of `findViewById` to `TextView`, followed by `setText` or `getText().toString()`. This happens in all the flows: the SMS login, both password resets, the registration form, and the code and refusal helpers. The noise hides what each step actually enters or expects, and it makes new steps tedious to write. Typing into a field and reading a field should each read as one short call. Every check must keep its current strength and meaning.

Every step in these flows that types a value or reads one back has the same shape. It finds the view by id on the screen, casts it to `TextView`, then calls `setText(...)` or `getText().toString()`. This happens in many places:
- the SMS login test, for the wrong code and then the right one;
- the first password reset, for `et_id_card` and `et_code` on `find`, and `et_pass_word` and `et_pass_word_sure` on `two`;
- the second reset, for `et_code` and `et_pass_word` on `reset`;
- the registration form, for `et_name`, `et_id_card`, `et_code`, and for reading back `tv_sf_type`, `et_pass_word`, `tv_area` and `tv_unit`;
- the `code` helper, which types the phone into `et_mobile`;
- the `refused` helper, which types the account and the password.

In each of these, the part that matters is the field id and the value. The cast and the call chain around them add nothing.

This hurts readability most in the long flows. In the registration test, the line that checks the identity type is `assertEquals("易制毒企业信息员", ((TextView) register.findViewById(R.id.tv_sf_type)).getText().toString())`. The expected text sits at the start and the id is buried in the middle of the chain. The area check is worse: the same chain comes before a `replaceAll`, so the normalisation is hard to see.

I want two small private static helpers next to `code` and `refused`:
- `type(screen, id, text)`, which sets the field's text;
- `text(screen, id)`, which returns what the field shows as a `String`.

Both take an `android.app.Activity`, written fully qualified as `code` already does, so the file's imports stay as they are. Every screen the tests use is an `Activity`, so `LoginActivity`, `RegisterActivity`, `FindPassActivity` and the others all fit. Each helper keeps the `(TextView)` cast inside it. A wrong id or a view of the wrong type therefore still fails the same way: a `ClassCastException` or a `NullPointerException` at that step.

I also considered folding the click chain `AppRun.click(x.getWindow().getDecorView(), id)` into a helper in the same pass. That pattern is just as common, but it is a separate concern that touches every test and every tap. Keeping this pass to field input and field reads keeps it reviewable. I also leave the local `random` `TextView` in the registration test as it is. The await reads it repeatedly, a named local is clearer there, and it involves no cast at all.

The helper does not change the values typed. The SMS test still types `"111111"` when the server's code for `13800000008` is `"000000"`, and `"000000"` otherwise. So `type(sms, R.id.et_code, ...)` gets exactly the same ternary. The right code is still read from `AppRun.SERVER.smsCode(phone)` at the moment it is typed.

In the first reset, the code is still stored in `code` first, then typed, and then compared against the server after the empty submit. The order of those three steps stays the same, so that check keeps its meaning.

The two examples below show that the results stay the same:
- For the area field, suppose it shows "四川省 / 成都市 / 锦江区". Today the chain yields that string, and stripping non-Han characters gives "四川省成都市锦江区". With `text(register, R.id.tv_area).replaceAll("[^\\p{IsHan}]", "")`, the helper returns the same string, so the same "四川省成都市锦江区" is compared.
- For the refusal helper with account "gzry" and password "Gzry@831", `type(login, R.id.et_mobile, account)` and `type(login, R.id.et_pass_word, password)` put the same two strings into the same two fields. The checkbox is still ticked before `bt_login` is clicked.

There are a few edge cases. `smsCode` may return null in general, and `setText(null)` on a `TextView` shows an empty text. The helper passes the argument straight through, so even a null behaves as before. In practice `code` waits until the value is non-null before any caller types it.

The `tv_unit` read sits inside an await lambda. `text(register, R.id.tv_unit)` captures only the effectively final `register`, so the lambda still compiles and still re-reads the field on every poll. It does not read it once, which matters because the unit name arrives later.

The `et_pass_word` read after tapping the random password still compares against the `password` captured earlier. That keeps the copy check exactly as strict as it is now.

Nothing outside this file calls these private helpers, and no public name changes. The comments around the changed lines describe what is typed and what is expected, not how it is done, so they stay true. That includes the remark in `code` about `et_mobile` and `bt_code` being the fields on every screen that uses it.

No assertion is dropped or weakened. Each `assertEquals` still compares the same expected value with the same field's text, and each await still polls the same condition. What the tests pin down is unchanged: the wrong-code refusal, the unchanged code after an empty reset form, the chosen identity type, the copied random password, the picked area, and the returned unit.

@@ -67,13 +67,13 @@
         // lines below can read that code.
         String phone = "13800000008"; // wsjc, the sewage-monitoring institution
         code(sms, phone);
-        ((TextView) sms.findViewById(R.id.et_code)).setText("000000".equals(AppRun.SERVER.smsCode(phone)) ? "111111" : "000000");
+        type(sms, R.id.et_code, "000000".equals(AppRun.SERVER.smsCode(phone)) ? "111111" : "000000");
         AppRun.click(sms.getWindow().getDecorView(), R.id.bt_login);
         // A wrong code must be refused with the wrong-code toast, and no auto_token may be cached.
         AppRun.await("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(XShareCacheUtils.getInstance().getString("auto_token").isEmpty());
 
-        ((TextView) sms.findViewById(R.id.et_code)).setText(AppRun.SERVER.smsCode(phone));
+        type(sms, R.id.et_code, AppRun.SERVER.smsCode(phone));
         AppRun.click(sms.getWindow().getDecorView(), R.id.bt_login);
         // The right code opens the main screen.
         MainActivity main = AppRun.next(sms, MainActivity.class);
@@ -93,10 +93,10 @@
         String phone = "13800000001"; // gzry
         AppRun.click(login.getWindow().getDecorView(), R.id.bt_pass_word);
         FindPassActivity find = AppRun.next(login, FindPassActivity.class);
-        ((TextView) find.findViewById(R.id.et_id_card)).setText("510104199001011234");
+        type(find, R.id.et_id_card, "510104199001011234");
         code(find, phone);
         String code = AppRun.SERVER.smsCode(phone);
-        ((TextView) find.findViewById(R.id.et_code)).setText(code);
+        type(find, R.id.et_code, code);
         AppRun.click(find.getWindow().getDecorView(), R.id.bt_next);
         FindPassTwoActivity two = AppRun.next(find, FindPassTwoActivity.class);
         // Pressing next with no password shows the enter-password prompt.
@@ -104,8 +104,8 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The code is unchanged, so the empty form sent nothing to the server.
         assertEquals(code, AppRun.SERVER.smsCode(phone)); // nothing sent: the code is still unused
-        ((TextView) two.findViewById(R.id.et_pass_word)).setText("Reset@2026");
-        ((TextView) two.findViewById(R.id.et_pass_word_sure)).setText("Reset@2026");
+        type(two, R.id.et_pass_word, "Reset@2026");
+        type(two, R.id.et_pass_word_sure, "Reset@2026");
         AppRun.click(two.getWindow().getDecorView(), R.id.bt_next);
         // A successful reset closes both reset screens and returns to the login screen.
         AppRun.await("the new password", () -> two.isFinishing() && find.isFinishing());
@@ -120,8 +120,8 @@
         AppRun.click(sms.getWindow().getDecorView(), R.id.bt_pass_word);
         FindPassNewActivity reset = AppRun.next(sms, FindPassNewActivity.class);
         code(reset, phone);
-        ((TextView) reset.findViewById(R.id.et_code)).setText(AppRun.SERVER.smsCode(phone));
-        ((TextView) reset.findViewById(R.id.et_pass_word)).setText("Again@2026");
+        type(reset, R.id.et_code, AppRun.SERVER.smsCode(phone));
+        type(reset, R.id.et_pass_word, "Again@2026");
         AppRun.click(reset.getWindow().getDecorView(), R.id.bt_next);
         AppRun.await("the reset", () -> reset.isFinishing());
         // The reset-succeeded toast confirms the second reset.
@@ -141,8 +141,8 @@
         AppRun.click(form, R.id.bt_next);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) register.findViewById(R.id.et_name)).setText("沈新");
-        ((TextView) register.findViewById(R.id.et_id_card)).setText("510104199202021234");
+        type(register, R.id.et_name, "沈新");
+        type(register, R.id.et_id_card, "510104199202021234");
         AppRun.click(form, R.id.tv_sf_type);
         // The identity types come as a BaseZiDianDialog once the list has loaded.
         AppRun.await("the identity types", () -> ShadowDialog.getLatestDialog() instanceof BaseZiDianDialog);
@@ -154,7 +154,7 @@
         wheel.layout(0, 0, 1080, wheel.getMeasuredHeight());
         wheel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, wheel.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_sure);
-        assertEquals("易制毒企业信息员", ((TextView) register.findViewById(R.id.tv_sf_type)).getText().toString());
+        assertEquals("易制毒企业信息员", text(register, R.id.tv_sf_type));
         // The random password comes from the server before any login.
         AppRun.click(form, R.id.bt_random_pwd);
         TextView random = register.findViewById(R.id.tv_random_password);
@@ -164,10 +164,10 @@
         String password = random.getText().toString();
         // Tapping the shown random password copies it into et_pass_word.
         AppRun.click(form, R.id.tv_random_password);
-        assertEquals(password, ((TextView) register.findViewById(R.id.et_pass_word)).getText().toString());
+        assertEquals(password, text(register, R.id.et_pass_word));
         String phone = "13900000077";
         code(register, phone);
-        ((TextView) register.findViewById(R.id.et_code)).setText(AppRun.SERVER.smsCode(phone));
+        type(register, R.id.et_code, AppRun.SERVER.smsCode(phone));
 
         AppRun.click(form, R.id.tv_area);
         Dialog areas = ShadowDialog.getLatestDialog();
@@ -180,13 +180,13 @@
         }
         // Every character that is not Han is stripped before the compare, so separators between
         // the levels do not matter. For example, "四川省 / 成都市 / 锦江区" becomes "四川省成都市锦江区".
-        assertEquals("四川省成都市锦江区", ((TextView) register.findViewById(R.id.tv_area)).getText().toString().replaceAll("[^\\p{IsHan}]", ""));
+        assertEquals("四川省成都市锦江区", text(register, R.id.tv_area).replaceAll("[^\\p{IsHan}]", ""));
         AppRun.click(form, R.id.tv_unit);
         UnitChoiceActivity units = AppRun.next(register, UnitChoiceActivity.class);
         // The first unit in the choice list is taken, and its name comes back into tv_unit on the
         // registration form.
         AppRun.clickFirstRow(((XRecyclerView) units.findViewById(R.id.recycler)).getRecyclerView());
-        AppRun.await("the unit", () -> !((TextView) register.findViewById(R.id.tv_unit)).getText().toString().isEmpty());
+        AppRun.await("the unit", () -> !text(register, R.id.tv_unit).isEmpty());
         ((android.widget.CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         AppRun.click(form, R.id.bt_next);
         // The registration counts as done once the lin_sucess panel becomes visible.
@@ -255,7 +255,7 @@
 
     /** Sends the code to the phone from the screen (its et_mobile and bt_code) and waits until the phone has it. */
     private static void code(android.app.Activity screen, String phone) {
-        ((TextView) screen.findViewById(R.id.et_mobile)).setText(phone);
+        type(screen, R.id.et_mobile, phone);
         // On every screen that uses this helper, the phone field is et_mobile and the send button
         // is bt_code.
         AppRun.click(screen.getWindow().getDecorView(), R.id.bt_code);
@@ -270,10 +270,20 @@
      * from the unticked box.
      */
     private static void refused(LoginActivity login, String account, String password) {
-        ((TextView) login.findViewById(R.id.et_mobile)).setText(account);
-        ((TextView) login.findViewById(R.id.et_pass_word)).setText(password);
+        type(login, R.id.et_mobile, account);
+        type(login, R.id.et_pass_word, password);
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         AppRun.click(login.getWindow().getDecorView(), R.id.bt_login);
         AppRun.await("the refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Types the text into the screen's field with the given id. */
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text that the screen's field with the given id shows. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
